Checkable rows have no way to be shown as read-only. Every row bound to a category item always accepts taps and calls select on the item, and its views always look active. Screens that need to show a choice without allowing it to change, such as a category that is locked while other data loads, cannot do that with this binding today. The row should be able to be switched between enabled and disabled at any time. A disabled row should ignore taps and show the row, label and checkbox as disabled. Rows should stay enabled unless told otherwise, so current screens behave exactly as before.

The binding ties one row to a DriverCategoryItem. It has a single bindable variable, item, which setVariable accepts under id 13. It also tracks two observable fields, selected and highlightColor. The dirty bits are 1 for selected, 2 for highlightColor, 4 for a replaced item and 8 for a full invalidate. When executeBindings runs, it takes the flags and updates only the views those flags touch. Tapping the row goes through IndexedClickListener to onItemClick. That method calls select on the bound item whenever one is present.

Nothing in this flow can stop a tap. onItemClick checks only whether an item is bound. executeBindings never calls setEnabled on any view, so the row, label and checkbox always draw as enabled. The checkbox can also be tapped on its own, because it keeps its default clickable state. A screen that wants to show a category as fixed has only two choices today. It can unbind the item, which blanks the label and the checkbox. Or it can let the user change the selection.

I want an enabled state that belongs to the binding, next to the dirty flags it already manages. The item model is the wrong home for it. DriverCategoryItem only exposes label, selected, highlightColor and select. Putting a read-only flag there would mean changing a type that other code builds and shares. Whether a row accepts input is also a matter of presentation, so it fits in the binding.

One option follows what the code already does: a second bindable variable, handled in setVariable the way item is. That needs a new variable id. The only id in use here is 13, and it comes from the layout machinery outside this class, which I would rather not depend on. A plain setter and getter on the binding are simpler and can be called directly from wherever the binding is held. I will name them setRowEnabled and isRowEnabled rather than setEnabled, because the base binding class might already have a member with that name.

The new state gets its own dirty bit, 16. Bits 1 through 8 are taken. Bit 16 stays out of the 0xf range that gates the whole block reading the item, so a change in enabled state alone never reads the item or re-registers its observable fields. The setter sets the field and ORs in bit 16 inside the same synchronized block that guards dirtyFlags. If the value does not change, it returns early without requesting a rebind, so repeated calls cost nothing. The field starts as true, and field initialisers run before the constructor body calls invalidateAll, so a fresh binding is enabled.

In executeBindings I copy the enabled field while still inside the synchronized block that copies and clears dirtyFlags. The flags and the enabled value then come from the same moment. A concurrent setRowEnabled call can only set bit 16 again for the next pass. It cannot leave a pass that sees a new flag but an old value. The views are updated when (flags & 0x18) is non-zero, meaning on bit 16 or on a full invalidate. Bit 8 has to be included because views keep their own enabled state. After invalidateAll, the binding must bring the views back in line with the field, just as it does for text, background and checked state.

All three views get setEnabled. The row stops delivering touch clicks. The label can draw its disabled text colour if its style defines one. The checkbox stops toggling itself, which matters because a tap on an enabled checkbox would flip it visually without going through select.

onItemClick also needs a guard, even though the row view is disabled. A disabled view stops touch clicks, but performClick can still reach the listener in other ways, such as an accessibility action or code that calls it directly. The binding should not depend on that. The method reads enabled under the lock and returns before touching the item when the row is disabled. I will update the comment above it to mention both cases in which a click does nothing.

Take a first example: a bound, fully executed row with dirtyFlags at 0, on which setRowEnabled(false) is called. Today that method does not exist, so a tap calls select and the checkbox becomes checked on the next pass. With the change, dirtyFlags becomes 16. In executeBindings, (0xf & 16) is 0, so the item block is skipped and selected falls to the else branch. The checks against 0xe, 0xc and 0xd are all zero, so the background, text, highlight and checked state stay as they were. (16 & 0x18) is 16, so the three views are disabled. A later click that still reaches onItemClick finds the row disabled and returns without calling select.

Take a second example: invalidateAll on a row that was disabled earlier. Flags are 8. The existing steps run as today: the listener is attached again, and the background, text, highlight and checked state are all rewritten. In addition, (8 & 0x18) is non-zero, so the views are disabled again to match the field. The listener is attached in every bit-8 pass, whatever the enabled state. This is harmless because the guard in onItemClick still applies.

Setting a new item with setVariable sets only bit 4. It does not touch the enabled state. A disabled binding that is reused for a different item, as happens when list rows are recycled, stays disabled until the caller enables it again. I think that is the right contract: the state belongs to the row, not the item. I will say so in the setter's comment so that adapters know they must set it on every bind if it varies per item. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and that includes bit 16.

Three comments have to change to stay true. The class comment listing the dirty bits gains bit 16. The file header gains a sentence about disabled rows. The comment in onItemClick now describes two cases instead of one. The constructor comment, which says the listener is attached only in a bit-8 pass, stays accurate.

The code that creates this binding through its constructor keeps compiling unchanged and gets an enabled row, which is the current behaviour. Only callers that choose to disable a row see a difference.

A test should check that a new binding reports isRowEnabled as true. After setRowEnabled(false) and executeBindings, the row, label and checkbox should all report isEnabled false, and the text and checked state should be unchanged. Calling onItemClick on a disabled row must not call select on the item. Calling setRowEnabled(false) twice should leave hasPendingBindings false after the first execution. After invalidateAll, a disabled binding's views should still be disabled. Enabling the row again should restore both the view state and the select call on click.

@@ -3,6 +3,8 @@
  * label highlight and checkbox follow its selected flag, and the row background follows its
  * highlightColor. Tapping the row calls select on the bound item. Observable changes and
  * setVariable set dirty bits, and executeBindings consumes them to touch only the affected views.
+ * A row can be disabled through setRowEnabled: it then ignores taps and shows the row, label and
+ * checkbox as disabled, while still displaying the bound item's label and selection.
  */
 package app.databinding;
 
@@ -25,13 +27,15 @@
 
 /**
  * Dirty bits: 1 = selected field changed, 2 = highlightColor changed, 4 = item replaced, 8 = full
- * invalidate.
+ * invalidate, 16 = row enabled state changed.
  */
 public class CheckableItemBinding extends RootBinding implements IndexedClickListener.ClickHandler {
     // The bound variable, which setVariable sets (the base holds it under another name).
     public DriverCategoryItem item;
    // bits of the bindings that still have to be executed
    public long dirtyFlags = -1L;
+   // Whether the row accepts taps; guarded by this, like dirtyFlags. Rows start enabled.
+   public boolean enabled = true;
    public final LinearLayout row;
    public final TextView label;
    public final CheckBox checkBox;
@@ -65,6 +69,28 @@
       requestRebind();
    }
 
+   /**
+    * Enables or disables the row. A disabled row ignores taps, so the bound item is not selected,
+    * and the row, label and checkbox are shown disabled. The state belongs to the row rather than
+    * the item: binding another item keeps it, so callers that reuse rows set it on every bind.
+    */
+   public void setRowEnabled(boolean rowEnabled) {
+      synchronized (this) {
+         if (enabled == rowEnabled) {
+            return;
+         }
+         enabled = rowEnabled;
+         dirtyFlags |= 16L;
+      }
+      requestRebind();
+   }
+
+   public boolean isRowEnabled() {
+      synchronized (this) {
+         return enabled;
+      }
+   }
+
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       boolean changed = false;
@@ -114,7 +140,14 @@
 
    @Override
    public final void onItemClick(int sourceId, View view) {
-      // A click before any item is bound does nothing.
+      // A click on a disabled row, or before any item is bound, does nothing.
+      boolean accepting;
+      synchronized (this) {
+         accepting = enabled;
+      }
+      if (!accepting) {
+         return;
+      }
       SelectableItem selectable = (DriverCategoryItem) item;
       if (selectable != null) {
          selectable.select();
@@ -124,9 +157,12 @@
    @Override
    public void executeBindings() {
       long flags;
+      boolean rowEnabled;
       synchronized (this) {
          flags = dirtyFlags;
          dirtyFlags = 0L;
+         // Read with the flags so a pass never pairs a bit-16 flag with a stale enabled value.
+         rowEnabled = enabled;
       }
       DriverCategoryItem category = (DriverCategoryItem) item;
       int background = 0;
@@ -171,6 +207,13 @@
       if ((flags & 8L) != 0L) {
          row.setOnClickListener(clickListener);
       }
+      // Bit 16 or a full invalidate (0x18) reapplies the enabled state; views keep their own
+      // enabled flag, so it must be restored after invalidateAll like the other bindings.
+      if ((flags & 0x18L) != 0L) {
+         row.setEnabled(rowEnabled);
+         label.setEnabled(rowEnabled);
+         checkBox.setEnabled(rowEnabled);
+      }
       if ((0xeL & flags) != 0L) {
          ViewBindingAdaptersKt.setBackgroundColor(row, background);
       }
